The expense form accepts any text in the amount field and passes it to the presenter's submit as typed. Nothing stops letters, several decimal points, more than two decimals, leading zeros or a zero amount. Users should get a numeric keyboard, the field should refuse malformed amounts as they type, and a tap on submit with an amount that is not a positive number should send nothing and show a short message. A stray trailing decimal point left from typing should not reach the request. Other fields and their behaviour stay as they are.

The field this screen calls mMoneyEdit is bound to R.id.type_edit, and its text is the first argument to mPresenter.submit. It goes through the same initEditText as the name, phone and company fields. That helper only manages the clear icon and calls initBtn. The only check on the amount is the StringUtil.isNull test, which appears once in initBtn and again at the top of submit. So "abc", "1.2.3", "0" or "12.3456" all enable the button, and the text is sent unchanged. For an expense request the amount is the one value that must be a positive money figure, so this is the obvious gap in the form.

I want two layers. One prevents malformed text while the user types. The other checks the final value when submit runs. The first alone is not enough, because an InputFilter that blocks deletions makes the field hard to edit. If deletions always pass, the user can still reach states like ".5" or "00" by removing a digit, so submit has to look again anyway.

For the typing layer I set the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which gives a numeric keypad. The layout may already declare this. Setting it again here does no harm and keeps the requirement next to the rest of the amount handling. I also add an InputFilter. For any insertion or replacement it builds the text that would result: dest up to dstart, plus source from start to end, plus dest from dend. It accepts that result only if it matches AMOUNT_INPUT_PATTERN, which allows empty text, or an integer part that is "0" or one to eight digits without a leading zero, optionally followed by a point and up to two decimals. On rejection the filter returns dest.subSequence(dstart, dend), not an empty string. An empty string would delete a selected range when a bad replacement is typed over it, and the rejected edit should leave the field as it was. When start equals end the change is a pure deletion, and the filter returns null so the deletion goes through.

The layout might already attach filters, such as a maximum length. So I do not call setFilters with a one-element array. I copy getFilters() into an array one longer and put the amount filter last. Any existing limits keep working.

I keep this out of initEditText. That helper is shared by five fields, and adding an amount branch there would mean comparing the EditText against mMoneyEdit inside a generic routine. A separate initMoneyEdit, called from onCreate right after initEditText(mMoneyEdit, mMoneyDeleteImg), leaves the shared watcher and the clear-icon behaviour alone. The filter runs before the text changes, so afterTextChanged and initBtn still fire for accepted edits as they do today.

For the final check I add getValidAmount. It takes the field text and returns null if the text does not match the same pattern. It drops one trailing point, returns null if nothing is left, and returns null unless the value, read as a BigDecimal, compares above BigDecimal.ZERO. Otherwise it returns the cleaned string. BigDecimal avoids floating-point doubt about tiny values. After the pattern match the string holds only digits and at most one point, so the constructor cannot throw. I reuse one pattern for both layers rather than keeping a second, stricter one, because the only differences are the empty string, the trailing point and zero, and the helper handles all three explicitly.

In submit, the existing early return for empty fields or mList.size() <= 1 stays exactly as it is, so its comment about repeating initBtn's conditions remains true. After it I call getValidAmount. On null I show a toast with showToast, which the activity already uses for the duplicate-approver case, and return before the approver ids are joined or the presenter is called. On success the returned string replaces mMoneyEdit.getText().toString() as the first argument to mPresenter.submit. The type id, reason, name and approver ids are passed as before.

I deliberately do not add the amount check to initBtn. If the button went grey for "0" as well as for an empty field, the user would see a disabled button with no reason given. initBtn calls setClickable(false), so submit would never run to show the message. Leaving initBtn on its emptiness test means a filled but zero amount keeps the button active, and the tap explains the problem.

Here is how the first argument changes. Suppose the user types "128.5". Today the filter does not exist, so "128.5" is sent. With the change every keystroke matches the pattern, getValidAmount returns "128.5", and the same text is sent. Now suppose the user stops at "12.". Today "12." goes to the presenter. With the change the pattern accepts "12.", the helper strips the point, and "12" is sent. I think this is the only change a server could notice, and it only removes a character that carries no value.

Two rejected cases. Suppose the user tries to type a third decimal after "3.14". The resulting "3.145" fails the pattern, the filter returns the empty replaced range, and the field stays "3.14". Suppose the field reads "0.00" and everything else is filled in. Today the button is enabled and "0.00" is sent. With the change the button is still enabled, but getValidAmount finds a value that is not above zero, so the user sees the toast and no request is made.

The deletion edge cases need care. From "10.5", deleting the "1" gives "0.5", which is valid. From "100", deleting the "1" gives "00". From "0.5", deleting the "0" gives ".5". Both pass because they are deletions, and both fail the pattern in submit, so they produce the toast rather than a request. That fits the plan: the filter smooths typing, and submit is the gate.

Locale is a small gap. On some systems the decimal keypad may offer a comma. The filter rejects it because the pattern only knows ".". I accept that, because the presenter presumably expects a point-separated number and today nothing at all guards the format. The eight-digit cap on the integer part is a sanity limit for an expense claim, not a rule taken from elsewhere in the program.

The doc comment on mMoneyEdit says its text is the first argument to submit. That stops being exactly true, so I reword it to say the checked amount, with any trailing point dropped, is what is passed. New imports are android.text.InputFilter, InputType and Spanned, java.math.BigDecimal and java.util.regex.Pattern, all from the platform or the standard library.

A test should pin several things down. The filter accepts "0", "0.5" and "12345678.99". It refuses a ninth integer digit, a third decimal, a second point, a leading "." and "01". A deletion that produces "00" is let through. getValidAmount returns null for "", "0", "0.", "0.00", "00" and ".5". It returns "12" for "12." and "128.5" for "128.5". Finally, submit with a zero amount never reaches mPresenter.submit, and existing filters on the field are still present after initMoneyEdit runs.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +47,11 @@
 import com.mellarex.cylcproperty.widget.glide.GlideCircleTransform;
 import com.mellarex.cylcproperty.widget.gridView.MyGridView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OAExpenseActivity extends BaseActivity<OAExpensePresenter, IOAExpenseView> implements IOAExpenseView {
 
@@ -63,8 +68,8 @@
     @BindView(R.id.company_delete_img)
     ImageView mCompanyDeleteImg;
     /**
-     * This field is bound to R.id.type_edit, and its text is the first argument to the presenter's
-     * submit.
+     * This field is bound to R.id.type_edit. Its amount, checked by getValidAmount and with any
+     * trailing decimal point dropped, is the first argument to the presenter's submit.
      */
     @BindView(R.id.type_edit)
     EditText mMoneyEdit;
@@ -95,6 +100,11 @@
      * Only the type dialog sets this field. submit reads its id.
      */
     private KeyValueBean mTypeBean;
+    /**
+     * What the amount field may hold: empty, or an integer part of "0" or up to eight digits
+     * without a leading zero, optionally followed by a point and at most two decimals.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("^((0|[1-9]\\d{0,7})(\\.\\d{0,2})?)?$");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +119,8 @@
         initEditText(mPhoneEdit, mPhoneDeleteImg);
         initEditText(mCompanyEdit, mCompanyDeleteImg);
         initEditText(mMoneyEdit, mMoneyDeleteImg);
+        // The amount field keeps the shared clear icon and watcher, and adds decimal-only input.
+        initMoneyEdit();
         initEditText(mTypeEdit, mTypeDeleteImg);
         initReasonEdit();
         // This runs after the watchers are registered, so each prefilled setText triggers
@@ -215,6 +227,55 @@
                 initBtn();
             }
         });
+    }
+
+    /**
+     * The amount field takes decimal input. Its filter refuses typed or pasted text that would
+     * leave a malformed amount and keeps the field unchanged instead. Deletions always pass so a
+     * digit can always be removed, which is why submit checks the final value again.
+     */
+    private void initMoneyEdit() {
+        mMoneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_INPUT_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Keeping the replaced range leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        // Filters set by the layout, such as a length limit, stay in place.
+        InputFilter[] oldFilters = mMoneyEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = amountFilter;
+        mMoneyEdit.setFilters(newFilters);
+    }
+
+    /**
+     * Returns the amount to send, or null when the field does not hold a positive amount. A
+     * trailing point left from typing is dropped, so "12." is sent as "12".
+     */
+    private String getValidAmount() {
+        String amount = mMoneyEdit.getText().toString();
+        if (!AMOUNT_INPUT_PATTERN.matcher(amount).matches()) {
+            return null;
+        }
+        if (amount.endsWith(".")) {
+            amount = amount.substring(0, amount.length() - 1);
+        }
+        if (amount.length() == 0 || new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return amount;
     }
 
     private void initUserInfo() {
@@ -431,6 +492,13 @@
                 || StringUtil.isNull(mReasonEdit.getText().toString())
                 || mList.size() <= 1)
             return;
+        // The button only knows the amount is non-empty, so a zero or malformed amount is caught
+        // here with a message instead of being sent.
+        String amount = getValidAmount();
+        if (amount == null) {
+            showToast("请输入正确的报销金额");
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // comma-separated ids of the selected approvers, skipping the trailing "add" entry
         String temp = "";
@@ -445,6 +513,6 @@
             }
         }
         // The type id comes from mTypeBean, which the type dialog fills in.
-        mPresenter.submit(mMoneyEdit.getText().toString(), mTypeBean.getId(), mReasonEdit.getText().toString(), mNameEdit.getText().toString(), temp);
+        mPresenter.submit(amount, mTypeBean.getId(), mReasonEdit.getText().toString(), mNameEdit.getText().toString(), temp);
     }
 }
